Pressing back on the quote, news or mine tab currently starts the app's exit sequence: the first press shows the exit hint, and a second press within two seconds closes the app, even though the user is not on the home tab. Most tabbed apps use back to return to the home tab first, and only then treat back as an exit. I want back on any non-home tab to switch to the home tab without showing the hint. Exiting should take two back presses on the home tab, so a quick extra press never closes the app by surprise.

Right now onKeyDown treats every KEYCODE_BACK the same way, whatever tab is selected. It reads the current time and compares it with lastBackPressTime. If the gap is under 2000 ms it pops the fragment back stack, calls BaseActivity.finishAll and finishes. Otherwise it shows the exit_string toast. In both cases it stores the current time. The selected tab never comes into it, even though the activity already keeps that tab in checkedId and updates it in onCheckedChanged. From the news tab, two quick back presses close the app, and the user never passes through home.

The fix is to give back a first job whenever the home tab is not selected: select home. Only when home is already checked should the existing double-press logic run. I'll split the key handling into two branches on the same key code. The first covers back while away from home and only switches tabs. The second is the current exit logic, left exactly as it is. Both branches set result to true, so the key is consumed either way. Every other key still goes to super.onKeyDown, and the method keeps its single return.

The tab switch should go through the RadioGroup, not the pager. If I called viewPager.setCurrentItem directly, the bottom bar would still show the old button as checked, and checkedId would go stale. Calling radioGroup.check on the home id makes the group fire onCheckedChanged. That listener already works out the child index, moves the pager without animation, and records checkedId, so one call keeps the bar, the pager and the field in sync. This is also how initViews selects the first page at start. I'll put the check in a small private helper, with a second helper for the "is home checked" test. The key handler then reads as intent, not mechanics.

For the home tab id I'll add a private constant set to R.id.main_rb_home and initialise checkedId from it. That way the start tab and the tab that back returns to are defined in one place and cannot drift apart. The constant isn't a compile-time constant, but it doesn't need to be, because it's only compared and passed to check. For the "is home" test I'll use the checkedId field rather than asking the group. The field is set in the same listener the group calls on every change, including the initial check in initViews, so it already matches what the bar shows.

Switching tabs interacts with the exit window, and that needs some care. Suppose I only added the new branch. A user on home presses back once and sees the hint, taps to another tab, and then presses back twice quickly. The first of those presses returns to home, and the second lands within two seconds of the hint press, because the new branch never touches lastBackPressTime. So the app would exit after the user had seen only the home page for an instant. To avoid this I'll reset lastBackPressTime to 0 in onCheckedChanged. Any tab change, by tap or by the new back branch, then starts the window afresh. Since currentTime minus 0 is far above 2000, the next press on home always shows the hint. The initial check in initViews also runs this reset, but lastBackPressTime is already 0 at that point, so nothing changes.

Here is an example on the quote tab. Today, a back press at 1000 ms shows the hint and stores 1000, and a press at 1500 ms exits, since 500 is under 2000. With the new lines, the press at 1000 ms checks home, and the listener moves the pager to page 0 and sets lastBackPressTime to 0. The press at 1500 ms is on home, and the current time minus 0 is far above 2000, so it shows the hint and stores 1500. A press at 2000 ms then exits, because the gap is 500. On the home tab the behaviour is unchanged. Presses at 0 ms, 1500 ms and 2500 ms still give hint, exit, and hint again, as the existing comment says.

A second example shows why the reset matters. On home, back at 0 ms shows the hint. A tap on news at 300 ms changes tabs. Back at 600 ms returns to home, and back at 900 ms is on home. Without the reset in onCheckedChanged, 900 minus 0 is under 2000 and the app would exit. With the reset, lastBackPressTime was cleared by both tab changes, so the press at 900 ms shows the hint.

There are a few edge cases. RadioGroup.check does nothing if the id is already checked. That doesn't matter here, because the new branch only runs when home is not checked. The fragment back-stack popping stays in the exit branch, exactly where it is now. The non-home branch doesn't touch the back stack, because back presses have never popped entries individually in this activity, and that is outside the request. The comments need updating too. The header must say that back away from home returns to home. The comment in the exit branch must mention that the window resets on tab changes, because "the first press always shows the toast" is now only true of the first press on the home tab.

Another approach is to track the tab through the pager's current item and compare it with index 0. I'm not taking it, because the page index comes from each button's position in the group, and the layout sets that order. Comparing against the home button id stays correct even if the layout reorders the buttons.

A test should pin down four things. Back on each non-home tab selects home and leaves the activity running. After that switch, the next back press shows the hint instead of exiting. Two presses within two seconds on home still finish the activity. And a hint shown on home, followed by a tab change and a quick return, does not count toward an exit.

@@ -1,7 +1,8 @@
 /*
  * Main screen with four bottom radio buttons that switch the pages of a NoScrollViewPager without
  * animation. The checked button's child index in the RadioGroup is used as the page index. A back
- * press exits only when it comes within two seconds of the previous one; otherwise it shows a hint
+ * press on any tab other than home switches back to the home tab. On the home tab a back press
+ * exits only when it comes within two seconds of the previous one; otherwise it shows a hint
  * toast.
  */
 package com.norvarel.lansarex.delete;
@@ -23,9 +24,13 @@
     private RadioGroup radioGroup;
     private RadioButton homeRadio, quoteRadio, newsRadio, mineRadio;
     /**
+     * The tab that back presses return to before the exit check applies.
+     */
+    private static final int HOME_TAB_ID = R.id.main_rb_home;
+    /**
      * The tab checked at start, then overwritten on every change.
      */
-    private int checkedId = R.id.main_rb_home;
+    private int checkedId = HOME_TAB_ID;
     private MainPagerAdapter pagerAdapter;
     private NoScrollViewPager viewPager;
 
@@ -60,12 +65,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isHomeTabChecked()) {
+            // Away from home, back only switches to the home tab. It neither exits nor shows the
+            // hint, so leaving the app always takes the two presses on the home tab.
+            result = true;
+            returnToHomeTab();
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             result = true;
             long currentTime = System.currentTimeMillis();
-            // lastBackPressTime starts at 0, so the first press always shows the toast. A press at
-            // 0 ms shows the hint, a press at 1500 ms exits, and a press at 2500 ms shows the hint
-            // again and starts a new window.
+            // lastBackPressTime starts at 0 and is reset to 0 on every tab change, so the first
+            // press on the home tab always shows the toast. A press at 0 ms shows the hint, a press
+            // at 1500 ms exits, and a press at 2500 ms shows the hint again and starts a new window.
             if ((currentTime - lastBackPressTime) < 2000) {
                 // Pops every back-stack entry at once, then calls BaseActivity.finishAll before
                 // finishing this activity.
@@ -93,5 +103,23 @@
         // Passing false switches pages without the scroll animation.
         viewPager.setCurrentItem(index, false);
         this.checkedId = checkedId;
+        // A tab change starts the exit window afresh, so a back press that just returned to home,
+        // or a hint shown before switching tabs, cannot combine with the next press into an exit.
+        lastBackPressTime = 0;
+    }
+
+    /**
+     * Whether the home tab is the one currently checked.
+     */
+    private boolean isHomeTabChecked() {
+        return checkedId == HOME_TAB_ID;
+    }
+
+    /**
+     * Checks the home tab. The group's listener then moves the pager to the home page and
+     * updates checkedId, so this does not touch the pager itself.
+     */
+    private void returnToHomeTab() {
+        radioGroup.check(HOME_TAB_ID);
     }
 }
